The camera path of the wizard's photo picker is tested only for two outcomes: the permission is missing, or a photo is taken and uploaded. Nothing covers a user who opens the camera and then backs out without taking a picture. That case should upload nothing, keep the upload button in place of the picture, and still let the user open the camera again. Without a test, a regression that uploads an empty file or shows an empty picture slot would go unnoticed. The steps that open the camera are also repeated by hand and should be shared.

The photo test opens the wizard on page 2 and presses the id upload button. It then clicks the take button inside the popup held by pageNavigator. First it checks that, without camera permission, the toast "没有相机权限" appears and no activity starts. Then it grants the permission, records the size of the uploads table, opens the popup again and takes the ACTION_IMAGE_CAPTURE intent. It writes three bytes to the EXTRA_OUTPUT file, returns RESULT_OK and waits for layout_id_pic to become visible. Then it checks that exactly one upload was added. The third outcome a real camera can give, RESULT_CANCELED, is never fed back, so nothing pins down what the wizard does then.

This gap matters because the cancelled path is where mistakes are likely. The activity has already picked an output file before the camera starts. A result handler that ignores the result code would try to upload that empty or missing file. It could also switch the page to the picture layout with nothing in it. I want a test that sends RESULT_CANCELED and checks that the uploads table keeps its size, that btn_upload_id is still visible and that layout_id_pic is not. It should also check that the take button can be used again afterwards, because a handler that leaves a half-set state often breaks the next attempt rather than the current one.

Opening the camera now takes three lines: click btn_upload_id, assert that take_btn's performClick returns true, then read getNextStartedActivity. The existing test already writes them out twice, and the new test would need them twice more. I will move them into a small static helper beside wizardAt that returns the started intent, or null when none started. Both places in the existing test can use it. The denied case becomes an assertNull on the helper's result, followed by the same toast check. Reading the toast after getNextStartedActivity is safe because performClick has already shown it when the helper returns. The granted case assigns the helper's result to camera, and the rest of that test, including its assertions and waits, stays as it is.

I considered extending the existing photo test with a cancel step instead of writing a separate test. That would make one long test depend on the state left by three earlier phases. Its upload count would also have to be re-read partway through. A separate test that grants the permission before the wizard opens is shorter, and when it fails the name says which path broke.

In the new test the permission is granted before wizardAt(2). The helper's first result is asserted non-null with assertNotNull, which needs a new import, and its action is checked to be ACTION_IMAGE_CAPTURE. The test writes nothing to the output file, which matches a real cancelled capture. After receiveResult with RESULT_CANCELED it calls idle() so that any upload or view change the handler posts has run before the checks. I use idle() rather than await() here because this test waits for something not to happen, and an await on a condition that is already true would prove nothing.

For an example, say the uploads table holds 4 rows when the new test reads it. Under the current file no test reaches this path, so a handler that uploads on every result would leave 5 rows and no test would notice. With the new test it must still be 4 after the cancel. btn_upload_id must report VISIBLE, and layout_id_pic must report something other than VISIBLE. The existing success path still expects uploads + 1, so with 4 rows at its start it still expects 5.

I check layout_id_pic with assertFalse on equality to VISIBLE rather than asserting GONE. The layout's hidden state could be GONE or INVISIBLE, and the test should not depend on which one is used. After the cancel, calling the helper a second time must return a non-null intent again. That shows the popup and permission check still work after a cancelled capture.

The other tests, wizardAt and every existing assertion stay as they are. Only the way the photo test reaches the camera intent changes, and it now shares that code with the new case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,16 @@
         a.viewPager.setCurrentItem(page);
         idle();
         return a;
+    }
+
+    /**
+     * Opens the id photo popup and presses its take button. Returns the started camera intent,
+     * or null when nothing was started; camera permission is granted or withheld by the caller.
+     */
+    static Intent takeIdPhoto(AssignActivity a) {
+        click(a, R.id.btn_upload_id);
+        assertTrue(a.pageNavigator.popupWindow.getContentView().findViewById(R.id.take_btn).performClick());
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -101,18 +112,14 @@
     public void photoPickerCameraNeedsPermissionThenUploadsThePhoto() throws Exception {
         FlowsAssignTest.loggedInSeller();
         AssignActivity a = wizardAt(2);
-        click(a, R.id.btn_upload_id);
-        assertTrue(a.pageNavigator.popupWindow.getContentView().findViewById(R.id.take_btn).performClick());
+        // Without camera permission the take button only shows a toast and starts no activity.
+        assertNull(takeIdPhoto(a));
         assertEquals("没有相机权限", ShadowToast.getTextOfLatestToast());
-        // Without camera permission the take button only shows a toast and starts no activity.
-        assertNull(shadowOf(a).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The upload count is recorded so that exactly one new upload can be checked for.
         int uploads = server.rows("uploads").size();
-        click(a, R.id.btn_upload_id);
-        assertTrue(a.pageNavigator.popupWindow.getContentView().findViewById(R.id.take_btn).performClick());
-        Intent camera = shadowOf(a).getNextStartedActivity();
+        Intent camera = takeIdPhoto(a);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         try (FileOutputStream out = new FileOutputStream(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()))) {
             // A few bytes are written so the captured file is not empty when it is uploaded.
@@ -126,4 +133,24 @@
         // Deleting the picture shows the upload button again.
         assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.btn_upload_id).getVisibility());
     }
+
+    @Test
+    public void cancelledCameraCaptureUploadsNothingAndCanBeRetried() {
+        FlowsAssignTest.loggedInSeller();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AssignActivity a = wizardAt(2);
+        int uploads = server.rows("uploads").size();
+        Intent camera = takeIdPhoto(a);
+        assertNotNull(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera writes no file, so nothing may be uploaded and the upload
+        // button must stay in place of the picture. idle() lets any posted work run first.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(uploads, server.rows("uploads").size());
+        assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.btn_upload_id).getVisibility());
+        assertFalse(a.findViewById(R.id.layout_id_pic).getVisibility() == android.view.View.VISIBLE);
+        // A cancelled capture must not block the next attempt.
+        assertNotNull(takeIdPhoto(a));
+    }
 }
